Today a single accelerometer reading at or above the speed threshold counts as a shake. One bump or jolt of the device can trigger the share flow. Callers need an option to require several strong readings in a row before a shake fires. The default must stay at one, so existing callers behave as they do now.

In onSensorChanged, each accepted reading is turned into a speed. The first reading with speed >= shakeThreshold that falls outside shakeInterval forwards the event through sensorListener and runs the strategy. Nothing tells a real shake, which produces a run of fast readings, from a single knock or drop, which produces one spike. Raising the threshold does not solve this, because a hard knock still passes and gentle real shakes then stop passing. What the threshold cannot express is duration.

I add a required count of consecutive over-threshold readings, with a getter and a setter that sit beside the threshold and interval accessors. A private counter goes up on every accepted reading at or above the threshold that falls outside shakeInterval, and goes back to zero on any accepted reading below it. The shake only fires once the counter reaches the required count, and the counter resets when the shake fires. The counter only advances outside shakeInterval, because the interval check returns first. Readings dropped by the 100 ms gate return before the speed is computed, so they neither count nor reset. I considered a time-window count instead, but readings already come at least 100 ms apart, so "consecutive" has a fairly stable meaning and needs no extra timestamps.

The default is 1. A first over-threshold reading makes the counter 1, which is not below 1, so the counter resets and the shake fires exactly as today. lastShakeTime is still updated only on the firing path, including the case where the screenshot strategy swallows the shake. The setter clamps values below 1 up to 1 and logs through LogUtil.e, in the same way setShakeThreshold clamps negatives. Callers that only pass a threshold are unaffected.

Take the default threshold of 1800 with a required count of 2. A change of magnitude 20 over 100 ms gives a speed of 2000. Today that single reading fires. With the new code the counter becomes 1 and nothing fires. If the next accepted reading is also at 1800 or above, the shake fires. If the next reading is calm, the counter drops back to 0. A test should cover the default of 1 firing on the first spike, a count of 2 ignoring spike–calm–spike, and a setter call with 0 yielding a count of 1.

@@ -33,6 +33,11 @@
   private float lastZ = 0.0f;
   private long lastUpdateTime;
   private long lastShakeTime;
+  /**
+   * Consecutive accepted readings at or above the threshold needed before a shake fires.
+   */
+  private int requiredShakeCount = 1;
+  private int shakeCount = 0;
 
   private static ShakeConfig defaultConfig = null;
 
@@ -138,6 +143,13 @@
         return;
       }
 
+      // wait for enough consecutive strong readings before counting a shake
+      shakeCount++;
+      if (shakeCount < requiredShakeCount) {
+        return;
+      }
+      shakeCount = 0;
+
       // While a screenshot strategy is already showing, the shake is swallowed, though it still
       // updates lastShakeTime below.
       if(!isHandledByStrategy()){
@@ -146,6 +158,8 @@
       }
 
       lastShakeTime = currentUpdateTime;
+    } else {
+      shakeCount = 0;
     }
   }
 
@@ -187,6 +201,22 @@
     this.shakeInterval = interval;
   }
 
+  public int getRequiredShakeCount() {
+    return requiredShakeCount;
+  }
+
+  /**
+   * Values below 1 are clamped to 1, which fires on the first strong reading.
+   */
+  public void setRequiredShakeCount(int count) {
+    if (count < 1) {
+      count = 1;
+      LogUtil.e(TAG, "requiredShakeCount cannot be less than 1, reset to 1.");
+    }
+    requiredShakeCount = count;
+    shakeCount = 0;
+  }
+
 
   private void initSensor() {
 
